Rework how the direction task reads the fare-info response. Today the choice between the two route formats goes through a hash comparison and a numeric marker that means "not matched" until it is reset. The reading of the nested Google route data sits in the same method as the network request. That makes a simple two-way choice hard to follow, risky to extend with another route source, and impossible to exercise without a request. The choice should read plainly and stand apart from fetching. Every response must give callers the same result as now, including null on failure.

The part of doInBackground that follows the request does three jobs in one run: it reads route_api, decides which format the response has, and digs the route out of it. The decision is the awkward part. A char called apiIndex starts at 65535, becomes 0 only if routeApi has the hash -1240244679 and also equals "google", and is then compared with 0 to pick a parser. Two comments are needed to explain what amounts to a single string comparison.

The hash test adds nothing. Equal strings always have equal hash codes, and the hash of "google" is exactly -1240244679, so the equals call alone settles the outcome. The marker is just as redundant, because it has only two meaningful states and is read once, right after it is set. The cost shows up when someone wants to support a third route source: they would have to work out another hash, choose another index and keep both in step with the branches below. A slip there would silently send a response to the wrong parser.

I want the decision to be one equals check against a named constant, in a method that takes the parsed response and returns the bean. Reading the Google format gets a method of its own, because that is the only branch that has to unwrap anything: route_api_response, then routes, then the first element. doInBackground keeps building the request and fetching the body, and hands the resulting JSONObject over. A further source then becomes one more condition and, if its format needs unwrapping, one more small method.

I considered a string switch or an enum of route sources. With two outcomes, one of which is "anything else", a switch is longer than an if and says no more. An enum would need a mapping from the field's text to its values, which brings back the intermediate step I am trying to remove. I also leave the request code where it is, since the confusion is in interpreting the answer and not in asking for it.

Take a response whose route_api is "google" and whose routes array holds two routes. Under the present lines apiIndex goes from 65535 to 0, the non-zero branch is skipped, and element 0 goes to parseDirectionsJson. Under the new lines the equals check succeeds and the same element 0 goes to the same parser. If route_api is "Google" with a capital, apiIndex stays at 65535 today and the whole response goes to parseRouteApiJson. The new check is case-sensitive as well, so it ends there too. An empty string takes that same path in both versions.

Failures have to keep their route as well. A response without route_api makes getString throw, and an empty routes array makes getJSONObject(0) throw. Both calls now happen one or two methods deeper, but still inside the try block, so the same catch handles them and its comment about a logged error and a null result stays true. The fields are also read in the same order, so a response with several faults still fails on the same one first.

The new methods declare throws Exception instead of JSONException. The surrounding catch takes Exception, so the present code does not reveal whether the DirectionBean parsers declare other checked exceptions; that would have to be checked before narrowing it. The class is constructed with an app and a callback in OnCar and PayagreeActivity, and neither the constructor nor the type of the result changes, so both keep working as they are.

I make the method that chooses the parser package-private and static so that a test can give it a JSONObject directly, with no request involved. Tests should pin that "google" yields the first of several routes, that "Google" and an empty string both go to the general parser, and that a missing route_api or an empty routes array throws. Those cases cover both branches and the two failures that today end in null.

@@ -11,9 +11,14 @@
 import com.obtetec.GetTaxi.TaxiApp;
 import com.obtetec.GetTaxi.bean.DirectionBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DirectionTask extends AsyncTask<String, Void, DirectionBean> {
+    // The route_api value of a response that carries Google Directions data. It is matched exactly,
+    // including case.
+    private static final String ROUTE_API_GOOGLE = "google";
+
     public TaxiApp app;
     public ResultCallback<DirectionBean> callback;
 
@@ -35,27 +40,32 @@
             simpleHttpClient.setUrl(uriBuilder.toString());
             simpleHttpClient.getDefault();
             JSONObject response = new JSONObject(simpleHttpClient.getResponseBody());
-            String routeApi = response.getString("route_api");
-            // apiIndex starts at a non-zero sentinel and becomes 0 only when route_api is exactly
-            // "google".
-            char apiIndex = 65535;
-            if (routeApi.hashCode() == -1240244679 && routeApi.equals("google")) {
-                apiIndex = 0;
-            }
-            // Any other route_api value, including an empty string, hands the whole response to
-            // parseRouteApiJson.
-            if (apiIndex != 0) {
-                return DirectionBean.parseRouteApiJson(response);
-            }
-            // For "google" only the first element of route_api_response.routes is parsed; an empty
-            // array throws and yields null.
-            return DirectionBean.parseDirectionsJson(response.getJSONObject("route_api_response").getJSONArray("routes").getJSONObject(0));
+            return parseResponse(response);
         } catch (Exception e) {
             // A missing route_api key or any network or parse error is logged and ends in a null
             // result.
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    // Chooses the parser by the response's route_api field. Throws if the field is missing or the
+    // chosen parser cannot read the response; doInBackground turns that into a null result.
+    static DirectionBean parseResponse(JSONObject response) throws Exception {
+        String routeApi = response.getString("route_api");
+        if (ROUTE_API_GOOGLE.equals(routeApi)) {
+            return parseGoogleResponse(response);
+        }
+        // Any other route_api value, including an empty string, hands the whole response to
+        // parseRouteApiJson.
+        return DirectionBean.parseRouteApiJson(response);
+    }
+
+    // Parses only the first element of route_api_response.routes; an empty array throws.
+    private static DirectionBean parseGoogleResponse(JSONObject response) throws Exception {
+        JSONObject routeApiResponse = response.getJSONObject("route_api_response");
+        JSONArray routes = routeApiResponse.getJSONArray("routes");
+        return DirectionBean.parseDirectionsJson(routes.getJSONObject(0));
     }
 
     @Override // android.os.AsyncTask
